Some home banner ads may be picture only, with no page behind them. Tapping such a slide today still opens the web page screen with an empty url. A tap on a slide without a link should do nothing, while linked slides keep opening their page.

The click listener on the banner does the same thing for every slide: it builds an Intent for HtmlActivity, puts `data[it].value` in the "url" extra and an empty "title", and starts the activity. Nothing looks at the value first. An ad that is only a picture therefore sends the user away from the home page to a screen that has no address to load and no title either. What HtmlActivity does with such a url is its own matter, but it probably ends up as a blank page.

The listener is the right place for the decision, because it is where the clicked position is turned into an ad. I could drop ads without a link before the images reach the banner, but that would hide pictures that are meant to be seen. It would also be wrong to put the check in HtmlActivity, since the screen would already have opened by then. So I read the value into a local `url` and build and start the Intent only when `url` is not null or blank. I use `isNullOrBlank` because the value comes from a server reply, where a missing link may arrive as null, as an empty string or as stray spaces, and none of these is a page.

Take an ad at position 2 whose value is "". Today a tap on that slide starts HtmlActivity with "url" set to ""; with the check, the tap starts nothing and the user stays on the banner. If the ad at position 0 has the value "https://example.com/sale", the Intent carries that same url and the same empty title as before. A usable value is passed on exactly as it came, without trimming.

The position still indexes `data` directly, so slides with and without links can be mixed freely. HomeFragment creates the request with only itself as argument, and that call needs no change. The header comment says that tapping slide n opens HtmlActivity, so it has to mention the exception. A test should pin down that empty, whitespace-only and null values start no activity, and that a linked slide placed after an unlinked one still opens its own url.

@@ -2,8 +2,9 @@
  * Configures the banner ad request with code "01" and the stored token. On success the reply is
  * parsed, and each ad's images value is collected in order. The Banner in the fragment's view then
  * gets an image loader, those images and its settings, and is started. Tapping slide n opens
- * HtmlActivity with ad n's value as its url. A loading indicator covers the whole call, network
- * errors are only logged, and a non-zero code shows the server's errmsg.
+ * HtmlActivity with ad n's value as its url, unless that value is blank: such an ad is a picture
+ * only, and its slide ignores taps. A loading indicator covers the whole call, network errors are
+ * only logged, and a non-zero code shows the server's errmsg.
  */
 package com.taotao.kuoyue.activitys
 
@@ -55,13 +56,16 @@
 
                     //设置点击事件
                     fragment.view!!.findViewById<Banner>(R.id.banner).setOnBannerListener {
-                        val intent = Intent(fragment.activity, HtmlActivity::class.java)
-
                         // Here it is the clicked position, for example slide 2 opens
                         // data[2].value.
-                        intent.putExtra("url", data[it].value)
-                        intent.putExtra("title","")
-                        fragment.startActivity(intent)
+                        val url = data[it].value
+                        // An ad without a link is a picture only, so a tap on it opens nothing.
+                        if (!url.isNullOrBlank()){
+                            val intent = Intent(fragment.activity, HtmlActivity::class.java)
+                            intent.putExtra("url", url)
+                            intent.putExtra("title","")
+                            fragment.startActivity(intent)
+                        }
                     }
                 }catch (e:Exception){
 
